The platform status value is only understood when it is a decimal platform ID. If an agent reports the platform by name, the auto-update refresh fails instead of selecting that platform. Name values matching a known platform should select it, and unrecognised text should leave the page as it is.

Today updateHostPropertiesFromStatus hands the osName status value straight to Integer.parseInt. Anything other than a decimal ID throws NumberFormatException out of the refresh. That includes a platform name such as the ones the product manager lists. The backup of the manual selection has already been taken at that point, just before the parse, so a failed refresh still leaves a backup behind without having changed anything. The existing comment even states the throw as the contract, which is the gap I want to close.

Resolving a name is cheap because the page already defines the ID-to-name relation. Known platform IDs start at 1, and without the unknown entry ID n sits at list index n-1. So a name found at position i in fsa.getProductManagerPrv().getPlatformNames() is platform ID i+1. I am putting this in a small private helper that tries the decimal parse first and falls back to the name lookup. That way numeric values behave exactly as before. I make the helper return an Integer with null for "no match" rather than an int sentinel. A numeric status of -1 or any other value the host may treat as an unknown platform still has to pass through to createPlatformList unchanged, as it does today.

With a resolved ID, the rest of the branch stays as it is: take the backup only when none is held, then rebuild the list for that ID and select it. I move the backup inside the success branch so that unrecognised text takes no backup and changes nothing. The version branch is untouched. One visible difference for callers is that an unrecognised osName value no longer throws from the status listener or from setAutoupdateProperties. It is now silently ignored. A test should pin down both the numeric path and the name path, and that garbage text neither throws nor sets selectedPlatformIDBackup.

Example with known names [A, B, C]. A status of "2" gives ID 2 under both versions and selects B. A status of "B" currently throws NumberFormatException; with the helper it finds index 1, yields ID 2, and selects B. A status of "Z" currently throws after taking the backup; with the helper it leaves the combo box and the backups untouched.

@@ -192,19 +192,23 @@
       SnmpVar osName=(SnmpVar)statusManager.getStatus(host, "1.3.6.1.4.1.2213.11.2.90.4");
 
       if(osName!=null) {
-        // The backup is taken only when none is held, so later status updates do not replace the
-        // manual value with an automatic one.
-        if(selectedPlatformIDBackup==-1) {
-          selectedPlatformIDBackup=getPlatformID();
-          oldPlatformIDBackup=oldPlatformID;
+        // The status value may be a decimal platform ID or a known platform name; any other text
+        // leaves the selection and the backup untouched.
+        Integer statusPlatformID=parsePlatformStatus(osName.getValue());
+
+        if(statusPlatformID!=null) {
+          // The backup is taken only when none is held, so later status updates do not replace the
+          // manual value with an automatic one.
+          if(selectedPlatformIDBackup==-1) {
+            selectedPlatformIDBackup=getPlatformID();
+            oldPlatformIDBackup=oldPlatformID;
+          }
+
+          int platformID=statusPlatformID.intValue();
+
+          createPlatformList(platformID);
+          selectPlatformID(platformID);
         }
-
-        // The status value must be a decimal platform ID; any other text throws
-        // NumberFormatException.
-        int platformID=Integer.parseInt(osName.getValue());
-
-        createPlatformList(platformID);
-        selectPlatformID(platformID);
       }
     }
 
@@ -217,6 +221,22 @@
 
         versionTextField.setText(platformVersion.toString());
       }
+    }
+  }
+
+  /**
+   * Reads a platform status value given either as a decimal platform ID or as one of the known
+   * platform names; a name maps to its position in the product-manager list plus one, matching
+   * selectPlatformID. Returns null when the text is neither.
+   */
+  private Integer parsePlatformStatus(String value) {
+    try {
+      return new Integer(Integer.parseInt(value));
+    }
+    catch(NumberFormatException e) {
+      int index=fsa.getProductManagerPrv().getPlatformNames().indexOf(value);
+
+      return index!=-1 ? new Integer(index+1) : null;
     }
   }
 
